The party-member API leaves no trace of which endpoint an operation called or what it sent, so when a screen shows nothing there is no way to tell from the logs which request was made. Worse, when getPartyInfo, getPartyMonthPay or getPartyPayHistoryList reject their parameters, the exception reaches the caller with nothing recording which operation failed or which parameters it was given. I want every operation to leave a low-level diagnostic naming the operation, its endpoint and the parameter names it was called with, and a warning whenever parameters are rejected. Results, callbacks and exceptions must stay as they are.

Each public method in PartyMember builds a fresh task and fires it. Eight of them pass a hard-coded endpoint URL to execute, and three (getPartyInfo, getPartyMonthPay, getPartyPayHistoryList) hand the params map and callback to execute and let the task choose its own endpoint. None of them writes anything anywhere. Outcomes reach the caller only through the callback, and for the three no-URL methods a ParamsException goes straight up to the caller.

That leaves two real gaps. First, the endpoint strings are the whole job of this class, yet nothing records which one a given call hit. Several operations share GetCommonStringAsyncTask, so a failure logged inside that task would probably not show whether it came from addPartyMember, deleteMember, setPartyPayMoney, PayMembershipDues or saveAppFadeBack. Second, when one of the three ParamsException methods rejects its input, the exception propagates with no record of which operation threw it or which keys were in the map.

The fix belongs in this class, because it is the only place that knows both the operation name and the endpoint together. I use java.util.logging, which is in the standard library, so no new dependency is needed. A single static final Logger named after the class is enough. It holds no per-call state, so the class keeps its stateless nature and calls still do not depend on one another.

For the URL-driven methods I want to keep each call on one line and avoid duplicating the URL literal. So the helper logRequest takes the operation name, the URL and the params, logs at FINE and returns the URL unchanged. That return value becomes the argument to execute. Java evaluates the receiver first and the arguments second, so the task is constructed, then the request is logged, then execute runs with exactly the same string as today. I considered pulling each URL into a local variable, but that triples the line count of every method for no diagnostic gain, and a named constant per endpoint would be a wider restructuring than this needs.

For the three no-URL methods, I call logRequest with a null URL, which it renders as "endpoint chosen by task", and then wrap the execute call in a try that catches ParamsException. The catch logs a WARNING with the operation name, the parameter keys and the exception itself, then rethrows the same instance. The declared throws clause is untouched, and callers such as the fees screen that call getPartyMonthPay and getPartyPayHistoryList with a TaskCallback still see the identical exception. I only catch ParamsException, because runtime exceptions and errors are not what these methods declare, and catching them would blur the point of the warning.

I log only the parameter names, never their values. The names are what show a missing or misspelled parameter, which is the likely cause of a rejection. The values here include member identifiers, amounts and free-text feedback, and none of that needs to sit in a log to diagnose a call. describeKeys returns the string "null" when the map itself is null, so a null map produces a readable line instead of a NullPointerException inside the logging. Whether a null map is acceptable to the task is unchanged, because the map is still passed through as before. The FINE message is built only when isLoggable(Level.FINE) is true, so string concatenation costs nothing at the default INFO level.

Here is an example. addPartyMember called with a map holding the keys name and phone logs nothing today. With the new lines, at FINE it logs "addPartyMember -> https://party-api.example/ibopo-api/partyMember/addPartyMember with params " followed by the key set, for instance [name, phone], in whatever order the map iterates. The same URL string then reaches GetCommonStringAsyncTask.execute. If getPartyMonthPay is called and the task throws ParamsException, the caller today just receives the exception. With the new lines, a FINE line is logged first, then a WARNING "getPartyMonthPay rejected params [...]" with the stack trace, and then the same exception object reaches the caller.

The comment in getPartyInfo says the declared ParamsException lets the exception reach the caller directly. That is still true in effect, but it now passes through a logging catch first, so I reword the comment to say so. The class header's claim that the class keeps no state still holds, since the logger is a shared immutable handle.

The uses elsewhere need no change. Every method keeps its signature, the callback types are the same, the URLs are the same characters, and the exception behaviour is the same. No protocol or server-facing value changes, because logRequest returns its argument untouched.

A test should pin down a few things. logRequest must return exactly the URL it receives. With a handler attached at FINE, each URL-driven method must emit one record naming the operation and the endpoint. describeKeys must give "null" for a null map and the key set otherwise, and must never include a value. For the no-URL methods, a test using a task that throws should confirm that the very same ParamsException instance is rethrown and that exactly one WARNING record carrying it is published.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wlkj.com.iboposdk.bean.entity.PartyBean;
 import wlkj.com.iboposdk.bean.entity.PartyMemberHistoryBean;
@@ -29,32 +31,40 @@
 import wlkj.com.iboposdk.util.ParamsException;
 
 public class PartyMember {
+    private static final Logger LOG = Logger.getLogger(PartyMember.class.getName());
+
     /**
      * Uses the generic string task, as do deletePartyMember, setMemberPaySetMoney,
      * setMemberShipdues and saveAppFadeBack, so the callback is typed for a plain String rather
      * than a parsed bean.
      */
     public void addPartyMember(Map<String, String> params, OnCallback<String> callback) {
-        new GetCommonStringAsyncTask(params, callback).execute("https://party-api.example/ibopo-api/partyMember/addPartyMember");
+        new GetCommonStringAsyncTask(params, callback).execute(logRequest("addPartyMember", "https://party-api.example/ibopo-api/partyMember/addPartyMember", params));
     }
 
     public void deletePartyMember(Map<String, String> params, OnCallback<String> callback) {
-        new GetCommonStringAsyncTask(params, callback).execute("https://party-api.example/ibopo-api/partyMember/deleteMember");
+        new GetCommonStringAsyncTask(params, callback).execute(logRequest("deletePartyMember", "https://party-api.example/ibopo-api/partyMember/deleteMember", params));
     }
 
     //获取党员概况
     public void getPartyInfo(Map<String, String> params, TaskCallback<PartyBean> callback) throws ParamsException {
         // No endpoint is chosen here, and the params map is handed to execute rather than to the
-        // constructor. The declared ParamsException lets any such exception from the task reach
-        // the caller directly.
-        new GetPartyInfoAsyncTask().execute(params, callback);
+        // constructor. Any ParamsException from the task is logged with the parameter names and
+        // then rethrown unchanged to the caller.
+        logRequest("getPartyInfo", null, params);
+        try {
+            new GetPartyInfoAsyncTask().execute(params, callback);
+        } catch (ParamsException e) {
+            LOG.log(Level.WARNING, "getPartyInfo rejected params " + describeKeys(params), e);
+            throw e;
+        }
     }
 
     //获取党员交党费列表
     public void getMemberPaySetList(Map<String, String> params, OnCallback<List<PartyMemberPaySetBean>> callback) {
         // Follows the URL-driven pattern with a dedicated task, so the callback is typed as a list
         // of pay-set beans.
-        new GetMemberPaySetListAsyncTask(params, callback).execute("https://party-api.example/ibopo-api/partyMember/getMemberPaySetLists");
+        new GetMemberPaySetListAsyncTask(params, callback).execute(logRequest("getMemberPaySetList", "https://party-api.example/ibopo-api/partyMember/getMemberPaySetLists", params));
     }
 
     /**
@@ -63,17 +73,17 @@
      * @param callback
      */
     public void setMemberPaySetMoney(Map<String, String> params, OnCallback<String> callback) {
-        new GetCommonStringAsyncTask(params, callback).execute("https://party-api.example/ibopo-api/partyMember/setPartyPayMoney");
+        new GetCommonStringAsyncTask(params, callback).execute(logRequest("setMemberPaySetMoney", "https://party-api.example/ibopo-api/partyMember/setPartyPayMoney", params));
     }
 
     public void getMemberPayHistoryList(Map<String, String> params, OnCallback<List<PartyMemberHistoryBean>> callback){
-        new GetMemberHistoryListAsyncTask(params,callback).execute("https://party-api.example/ibopo-api/partyMember/getPayedHistoryList");
+        new GetMemberHistoryListAsyncTask(params,callback).execute(logRequest("getMemberPayHistoryList", "https://party-api.example/ibopo-api/partyMember/getPayedHistoryList", params));
     }
 
     public void getMemberMoneyByMemberId(Map<String, String> params, OnCallback<String> callback){
         // A dedicated task is used here, yet the callback is still typed as String, like the
         // generic string endpoints.
-        new GetMemberMoneyByMemberIdAsyncTask(params,callback).execute("https://party-api.example/ibopo-api/partyMember/getMemberPayMoneyByMemberId");
+        new GetMemberMoneyByMemberIdAsyncTask(params,callback).execute(logRequest("getMemberMoneyByMemberId", "https://party-api.example/ibopo-api/partyMember/getMemberPayMoneyByMemberId", params));
     }
 
     /**
@@ -82,7 +92,7 @@
      * @param callback
      */
     public void setMemberShipdues(Map<String, String> params, OnCallback<String> callback){
-        new GetCommonStringAsyncTask(params,callback).execute("https://party-api.example/ibopo-api/partyMember/PayMembershipDues");
+        new GetCommonStringAsyncTask(params,callback).execute(logRequest("setMemberShipdues", "https://party-api.example/ibopo-api/partyMember/PayMembershipDues", params));
     }
 
     /**
@@ -91,7 +101,13 @@
      * @param params
      */
     public void getPartyMonthPay(Map<String, String> params, TaskCallback<PartyMonthPayBean> callback) throws ParamsException {
-        new GetPartyMonthPayAsyncTask().execute(params,callback);
+        logRequest("getPartyMonthPay", null, params);
+        try {
+            new GetPartyMonthPayAsyncTask().execute(params,callback);
+        } catch (ParamsException e) {
+            LOG.log(Level.WARNING, "getPartyMonthPay rejected params " + describeKeys(params), e);
+            throw e;
+        }
     }
 
     /**
@@ -102,7 +118,13 @@
     public void getPartyPayHistoryList(Map<String, String> params, TaskCallback<List<PartyPayHistoryBean>> callback) throws ParamsException {
         // Follows the same no-URL pattern as getPartyInfo; the callback's list type matches the
         // paid-history beans.
-        new GetPartyPayHistoryListAsyncTask().execute(params,callback);
+        logRequest("getPartyPayHistoryList", null, params);
+        try {
+            new GetPartyPayHistoryListAsyncTask().execute(params,callback);
+        } catch (ParamsException e) {
+            LOG.log(Level.WARNING, "getPartyPayHistoryList rejected params " + describeKeys(params), e);
+            throw e;
+        }
     }
 
 
@@ -114,7 +136,24 @@
     public void saveAppFadeBack(Map<String, String> params, OnCallback<String> callback){
         // Posts to a content endpoint instead of a partyMember one, but still goes through the
         // generic string task.
-        new GetCommonStringAsyncTask(params,callback).execute("https://party-api.example/ibopo-api/content/saveAppFadeBack");
+        new GetCommonStringAsyncTask(params,callback).execute(logRequest("saveAppFadeBack", "https://party-api.example/ibopo-api/content/saveAppFadeBack", params));
+    }
+
+    /**
+     * Logs the operation, its endpoint and the parameter names at FINE, and returns the url
+     * unchanged so it can be passed straight to execute. A null url means the task picks it.
+     */
+    private static String logRequest(String operation, String url, Map<String, String> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " -> " + (url == null ? "endpoint chosen by task" : url)
+                    + " with params " + describeKeys(params));
+        }
+        return url;
+    }
+
+    // Only the parameter names are logged, never their values.
+    private static String describeKeys(Map<String, String> params) {
+        return params == null ? "null" : String.valueOf(params.keySet());
     }
 
 }
